Galli can be fed and put into love mode like other animals, but a pair never produces a baby because the offspring hook returns nothing, so herds can never grow through breeding. Players should be able to lure Galli with wheat, breed two adults, and get a baby that follows its parents around. The baby should look like its family and take the colour variant of one of its parents rather than dropping to the default variant. A rare chance of a different colour would keep a herd from being stuck with one look forever.

Right now m_142606_ always returns null, and the header comment states it plainly: breeding yields no offspring. The rest of the class is set up like a normal farm animal. It extends Animal, has an AI goal list, and its colour lives in the synced VARIANT entry, so the missing baby stands out as a gap and not as a deliberate design. Two Galli can probably still enter love mode through the base class handling of food. The spawn step then has nothing to place, so the food is spent for nothing.

The fix centres on m_142606_. It gets the registered type from EntityTypes.GALLI_ENTITY, the same registry object the program already uses to register the entity and its attributes. I call m_20615_ on it with the ServerLevel to build a fresh GalliEntity. That call can return null, so I only set the variant when a baby exists and otherwise pass the null back as before. The method keeps its @Nullable annotation, which stays accurate.

The variant needs explicit handling. A baby built this way runs m_8097_ and starts at VARIANT 0. As far as I can tell the breeding path does not go through m_6518_, so the random draw there never reaches it. Without extra work every bred Galli would wear the first texture, whatever its parents look like. So m_142606_ sets the variant on the baby before returning it. That is the only point where both parents are known.

The inheritance rule goes into a private inheritedVariant method that takes the partner and a Random. If the partner is another GalliEntity, a coin flip picks either that partner's variant or this entity's. If the partner is not a Galli, only this entity's variant is left to copy. The signature takes AgeableMob, so the type check is needed. It also covers the case where the partner passed in is the entity itself, which probably happens when a spawn egg is used on an adult. The baby then simply copies that adult.

For the rare different colour I add a VARIANT_MUTATION_CHANCE of 10. When nextInt(10) returns 0, which is one time in ten, the baby draws from all variants instead of inheriting one. The fresh draw can land on a parent's colour again, so the real chance of a new look is a little lower than one in ten. I prefer that to a draw that excludes the parents' colours. Excluding them would need more logic and would make the odds depend on how many variants exist.

The uniform draw already exists inline in m_6518_ as nextInt over GalliModel.Variant.values().length. Rather than write it twice, I move it into a static randomVariant helper, and both m_6518_ and the mutation branch call it. m_6518_ behaves exactly as before. It still builds a new Random, still sets the variant before calling super, and still produces a valid ordinal because the bound is the number of enum constants. The explanation that used to sit in the m_6518_ comment moves into the helper's Javadoc, and I shorten the inline comment so it stays true.

I keep the existing habit of making a new Random at the call site, passing new Random() into inheritedVariant. A single instance is then shared by the mutation roll, the coin flip and the fresh draw within one birth. The entity's own random source would work too. But the class already relies on java.util.Random, and this keeps the two spawn paths consistent.

Breeding also needs a way to bring two animals together. I add a TemptGoal so a player holding the food can lead Galli, a BreedGoal so two animals in love mode walk to each other, and a FollowParentGoal so babies stay near adults. The tempt ingredient is a new BREEDING_FOOD constant built from wheat. I also override m_6898_ to test the stack against that same ingredient, so the item that lures a Galli and the item that breeds it cannot drift apart. The base class probably already accepts wheat, so feeding should behave as before. The override makes the choice explicit in this class, where the goal that relies on it is built. Wheat fits an animal that already has DestroyCropsGoal and EatBlockGoal.

Priorities took some care. The existing values are 0 for eating and crop destruction, 1 for panic, 2 for the plain stroll, 4 for the water-avoiding stroll and 5 for floating, and I do not renumber any of them. BreedGoal goes at 2, beside RandomStrollGoal. That leaves panic above it, so a hurt Galli stops courting and runs. The price is that an ongoing stroll at equal priority is not pre-empted, so breeding waits for the short stroll to end. TemptGoal goes at 3 and FollowParentGoal at 4, beside the water-avoiding stroll. The comment listing the priorities becomes false once new goals appear, so I rewrite it to name every goal and its number.

Take an example under the present lines. Parent A has variant 2 and parent B has variant 1. Both are fed and meet, and m_142606_ returns null, so no baby appears. Under the new lines, suppose nextInt(10) returns 4. That is not 0, so no mutation happens. nextBoolean then decides the colour: true gives B's 1 and false gives A's 2. Now suppose nextInt(10) returns 0 instead. With three variants, randomVariant yields 0, 1 or 2 with equal chance.

The spawn egg case goes like this. If an egg used on an adult with variant 1 passes that adult as its own partner, the type check succeeds. The coin flip then chooses between the same value twice, so the baby gets 1 unless the one-in-ten mutation fires.

Saving needs nothing new. The baby's variant is written under the existing "Variant" key by m_7380_ and read back by m_7378_, so a bred Galli keeps its colour across reloads. No stored format changes and no new tag keys appear. The texture lookup in getTextureLocation works on the inherited ordinal as it does on a random one, because every value produced is below the enum length. Rendering reads the texture through getTextureLocation, so babies show the right colour with no change on that side.

The header comment describes the class and says breeding gives nothing, so I rewrite its last sentence to say what breeding now does. New imports are BreedGoal, FollowParentGoal and TemptGoal from the goal package, plus Items, ItemStack and Ingredient. I place them in the existing alphabetical order. EntityTypes lives in the same package and needs no import.

A test should pin down several things. Breeding two Galli produces a non-null GalliEntity. With the mutation roll forced away from 0, the baby's variant always equals one of the two parents' variants. With a non-Galli partner, the baby copies this entity's variant. randomVariant never returns a value at or above GalliModel.Variant.values().length. It should also check that m_6898_ accepts wheat and rejects some other item, and that a saved and reloaded baby keeps its variant.

@@ -3,7 +3,8 @@
  * data. The variant is defined with default 0 in m_8097_, drawn at random from GalliModel.Variant
  * values in m_6518_, written to and read back from the "Variant" tag, and turned into a texture by
  * getTextureLocation. The animation predicate picks a looping clip from whether the entity moves
- * and from m_6097_. Breeding yields no offspring, because m_142606_ returns null.
+ * and from m_6097_. Two adults fed wheat breed through m_142606_, which creates a new GalliEntity
+ * that takes the variant of one parent at random, or rarely a freshly drawn one.
  */
 package com.zalvavia.deadlydinos.entity;
 
@@ -32,12 +33,18 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +67,17 @@
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * The food that both lures a Galli through TemptGoal and puts it into love mode through
+     * m_6898_, so the two can never disagree.
+     */
+    private static final Ingredient BREEDING_FOOD = Ingredient.m_43929_(Items.f_42405_);
+
+    /**
+     * One baby in this many ignores its parents and draws a variant from all constants instead.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
+
     protected GalliEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
         this.f_19811_ = true;
@@ -100,11 +118,16 @@
     protected void m_8099_() {
         super.m_8099_();
         // Priorities are passed explicitly: EatBlockGoal and DestroyCropsGoal share 0, PanicGoal
-        // has 1, the two stroll goals have 2 and 4, and FloatGoal has 5.
+        // has 1, BreedGoal and RandomStrollGoal share 2, TemptGoal has 3, FollowParentGoal and
+        // WaterAvoidingRandomStrollGoal share 4, and FloatGoal has 5. Breeding sits below panic so
+        // a hurt Galli stops courting and flees.
         this.f_21345_.m_25352_(0, new EatBlockGoal(this));
         this.f_21345_.m_25352_(0, new DestroyCropsGoal(this));
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, BREEDING_FOOD, false));
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
     }
@@ -140,10 +163,38 @@
         return this.factory;
     }
 
+    /**
+     * Creates the baby for a pair of Galli. The baby does not go through m_6518_, so its variant
+     * is set here from the parents instead of staying at the default 0.
+     */
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob otherParent) {
-        return null;
+        GalliEntity baby = EntityTypes.GALLI_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.inheritedVariant(otherParent, new Random()));
+        }
+        return baby;
+    }
+
+    /**
+     * Picks the variant a baby inherits. One time in VARIANT_MUTATION_CHANCE it is drawn from all
+     * variants; otherwise a Galli partner and this entity each pass on their variant with equal
+     * chance, and any other partner leaves only this entity's variant to copy.
+     */
+    private int inheritedVariant(AgeableMob otherParent, Random random) {
+        if (random.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return randomVariant(random);
+        }
+        if (otherParent instanceof GalliEntity && random.nextBoolean()) {
+            return ((GalliEntity) otherParent).getVariant();
+        }
+        return this.getVariant();
+    }
+
+    @Override
+    public boolean m_6898_(ItemStack stack) {
+        return BREEDING_FOOD.test(stack);
     }
 
     public ResourceLocation getTextureLocation() {
@@ -185,6 +236,14 @@
         compoundNBT.m_128405_("Variant", this.getVariant());
     }
 
+    /**
+     * Draws a variant uniformly from all GalliModel.Variant constants. The bound is the number of
+     * enum constants, so the result is always a valid ordinal; with three variants it is 0, 1 or 2.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(GalliModel.Variant.values().length);
+    }
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor,
@@ -192,9 +251,9 @@
                                   MobSpawnType mobSpawnType,
                                   @Nullable SpawnGroupData spawnGroupData,
                                   @Nullable CompoundTag compoundTag) {
-        // The bound is the number of enum constants, so the result is always a valid ordinal. With
-        // three variants, nextInt yields 0, 1 or 2. The variant is set before the super call.
-        this.setVariant(new Random().nextInt(GalliModel.Variant.values().length));
+        // Naturally spawned Galli get a uniformly random variant. The variant is set before the
+        // super call.
+        this.setVariant(randomVariant(new Random()));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
